Validating the alarm activity log form costs more than it needs to on each request. When the mapping has no parameter, validation gets through only by raising an exception and swallowing it. The parameter debug text is also put together when debug logging is off.

Validation should do no such wasted work, since it sits in front of the action on each validated request. The outcome must not move: the same error messages for the same input, the date check still not applied to mappings without a parameter, and the same debug output when debug is on.

validate runs the inherited checks, writes the mapping parameter to the debug log, and then enters a try block whose first act is to call equalsIgnoreCase on mapping.getParameter(). If the mapping carries no parameter, that call is made on null. The resulting NullPointerException is caught by the empty catch for Exception, and the method returns the errors gathered by the inherited checks. The answer is usable, but the route to it is an exception used as an ordinary branch.

That route is the expensive part. Creating an exception normally means recording the call stack, and a form's validate is reached through the servlet container, any filters and the Struts request processor, so the stack is probably deep. Everything recorded is then dropped. I know this form also serves an action that reads only selectedRm from it, so it is not tied to the search alone. Whether a particular mapping leaves the parameter out still has to be checked in the Struts configuration.

The second cost is smaller but falls on every call. The argument "Parameter:" + mapping.getParameter() is evaluated before debug gets a chance to decide whether it is enabled, so a string is built and discarded whenever debug is off. The other debug call in the method passes a plain literal, which costs nothing to prepare, so I leave it alone.

My approach is to read the parameter once into a local, build the debug text only when isDebugEnabled says so, and return actionErrors straight away when the parameter is null. The search comparison then uses the same local. The return has to come after super.validate, because the inherited errors are part of today's result for such a mapping. It also has to come after the debug statement, so that a run with debug on still prints Parameter:null.

A tempting alternative is to flip the comparison to "searchStatus".equalsIgnoreCase(...), which tolerates null without an extra branch. I reject it because execution would then carry on to validateStartAndEndDates, which a mapping without a parameter does not reach today. Users could start seeing date errors on requests that pass now, and that is a change in behaviour, not a saving. Removing the catch is out for a similar reason: the date helper may throw on input I have not ruled out, and such a failure currently leaves the collected errors in place.

Take a mapping whose parameter is null, with debug off and no inherited errors. At present the text Parameter:null is built and thrown away, a NullPointerException is raised and caught, and an empty set of errors comes back. Afterwards the null test returns that same empty set with neither the string nor the exception. Now take the parameter searchStatus with rcsSelected false, no rm ids, no rtc ids and the extra request parameter absent. Both versions add event.error.component and go on to the date check; the only difference is that Parameter:searchStatus is no longer assembled when nobody will log it.

An empty parameter is not null, so it still fails the search comparison and still has its dates checked, as now. A null mapping would still fail outside the try, because the parameter is read there in both versions. Two comments need correcting along the way: the class header and the note above the date check both claim that dates are checked for every mapping, which does not hold when the parameter is missing. I also want the catch to say what it is for, since a missing parameter will no longer end up there.

A test should pin the parameterless case with a bad date range and expect only the inherited errors, because that is where a careless version of this change would drift. Next to it belong a searchStatus mapping with no component chosen, expecting event.error.component, and a mapping with some other parameter and a bad range, expecting the date errors. A log stub with debug on can confirm that the parameter text is unchanged.

@@ -2,8 +2,9 @@
  * Carries the filters for an alarm and event search (rm ids, rtc ids, error codes, severity, event
  * and a date-time range) plus the ids of alarms picked for authorization. validate first runs the
  * inherited validator checks. For the "searchStatus" mapping it then requires that some component
- * was chosen. For every mapping it checks the start and end dates of dateTimeRangeModel through
- * the BaseForm helper. Both model-copy hooks do nothing.
+ * was chosen. For every mapping that has a parameter it checks the start and end dates of
+ * dateTimeRangeModel through the BaseForm helper. A mapping without a parameter gets the inherited
+ * checks only. Both model-copy hooks do nothing.
  */
 package com.sysavio.tstv.rcs.form;
 
@@ -124,12 +125,28 @@
 		
 	}
 	
+	/**
+	 * Struts calls this ahead of the action for each request that validates the form, so it avoids
+	 * work whose result is not used: the debug text is built only when it will be logged, and a
+	 * mapping without a parameter returns right after the inherited checks.
+	 *
+	 * @return the errors of the inherited checks, plus those of the component and date checks when
+	 *         the mapping has a parameter
+	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         Log.debug("Validating the data.......");
         ActionErrors actionErrors = super.validate(mapping, request);
-        Log.debug("Parameter:" + mapping.getParameter());
+        String parameter = mapping.getParameter();
+        if (Log.isDebugEnabled()) {
+            Log.debug("Parameter:" + parameter);
+        }
+        // Neither check below applies without a parameter. Leaving here keeps the date check from
+        // running for such a mapping and spares the cost of a NullPointerException per request.
+        if (parameter == null) {
+            return actionErrors;
+        }
         try {
-            if (mapping.getParameter().equalsIgnoreCase("searchStatus")) {
+            if (parameter.equalsIgnoreCase("searchStatus")) {
                 // The single "event.error.component" message is added only when all four are
                 // absent; any one of them satisfies the check.
                 if (!isRcsSelected() 
@@ -140,11 +157,13 @@
                 }
             }
             
-            // This runs for every mapping, not only "searchStatus". With both dates empty it flags
-            // only start or end time fields that are non-zero.
+            // This runs for every mapping that has a parameter, not only "searchStatus". With both
+            // dates empty it flags only start or end time fields that are non-zero.
             actionErrors = super.validateStartAndEndDates(actionErrors,this.getDateTimeRangeModel());
             
         } catch (Exception rex) {
+            // Only a failure inside the checks themselves lands here; the errors collected so far
+            // are still returned.
         }
         
         return actionErrors;
